An administrator who writes the start page in a language with umlauts, accents or a non-Latin script gets a damaged page. The file is read as ASCII, so such characters are lost even when the page correctly states its charset in a meta tag.

Please let the start page keep its text when it declares a charset in a meta tag. It should arrive in that charset with all placeholders filled, and the response should name the same charset. Pages that declare no charset, or one that cannot be used, should be handled exactly as today.

The start page is the one static file whose text gets rewritten before it goes out, because it carries placeholders such as {1} and {helpActivated}. To do that, sendStartPage turns the file into a string with IOFunctions.readAsciiString, and the comment beside that call states the cost plainly: non-ASCII characters in the page do not survive. Whatever the author declares in the page makes no difference, since nothing in that step looks at it.

The output side has the same blind spot. The filled-in text goes through BaseUtils.getBytes, which receives only the string and so cannot know which charset the page claims. I have not checked which encoding that helper uses, but even a perfect decode on the way in would be no help if the way out picked a different encoding. Reading and writing therefore have to agree on one charset, and that charset has to be the one the page names for itself.

The page already holds the information I need. HTML authors declare the encoding either as a short meta tag with a charset attribute or as the longer http-equiv form with the charset inside the content attribute. One case-insensitive pattern that looks for charset= inside a meta tag covers both, with or without quotes. A server setting for the start page encoding would be the other option, but it would repeat what the page says and could contradict it, so I prefer to honour the declaration.

Simply switching everything to UTF-8 is tempting and shorter, but it would change the outcome for pages that declare something else or nothing at all. A page in windows-1252 would be decoded wrongly. I want the new behaviour to apply only when the author has asked for it, and the ASCII path to remain for everyone else.

The declaration sits inside the very bytes whose charset is unknown, so I need the data before I can decode it. I read the stream fully into a byte array and view it once as ISO-8859-1, which maps each byte to exactly one character and therefore never fails. That view serves only to find the tag. The actual content string is then made from the same bytes with the declared charset. Without a usable one, the bytes go to readAsciiString through a ByteArrayInputStream, so that helper sees the same input as before.

Take a page that declares utf-8 and has the title "Über uns". The Ü is stored as the two bytes C3 9C, so the title occupies nine bytes for eight characters. Under the present lines those two bytes are outside ASCII and the letter is lost. Under the new lines getDeclaredCharset returns UTF-8, the two bytes become one Ü in the string, the placeholders are replaced around it, and encoding with UTF-8 yields C3 9C again. The same title in a page declaring windows-1252 has Ü as the single byte DC, and it comes back as DC.

Now take a page that declares latin-one, which is not a charset name Java knows. Charset.forName throws an UnsupportedCharsetException, which is an IllegalArgumentException, as is the exception for a syntactically illegal name. I catch that common type and return null, so the page is read as ASCII and encoded by BaseUtils.getBytes as it is now. A typo in a meta tag should not cost the administrator the whole start page.

A less obvious case is a page that declares utf-16 although its bytes are plainly single-byte text, which must be so if the tag was found at all. Decoding it as UTF-16 would turn the entire page into nonsense. I guard against this by encoding the charset name with the charset it names and checking that it reads back the same as ISO-8859-1. For utf-16 the six letters become fourteen bytes including the byte order mark, the comparison fails, and the declaration is ignored. Java also has a few charsets that can only decode, so I ask canEncode first.

The response should carry the charset too. A Content-Type header that names a charset takes precedence over the meta tag in browsers, so a container that fills in a default of its own could undo the work. Calling setCharacterEncoding with the chosen charset prevents that. The servlet API ignores this call once the response is committed, and this method has probably sent nothing by then, because the content length is still being set right afterwards. For pages on the ASCII path I do not touch the header.

The content length needs no separate care as long as it keeps coming from the final byte array. The existing comment there already says that the length is set from the rewritten bytes, and with a multi-byte charset this matters even more, since the character count and the byte count differ. What does need attention is the comment about ASCII reading, which would be false for declared pages, and the method description, which should tell start page authors that the meta tag counts.

ReportServlet and StaticServlet both reach this code through StaticServletContent.handle, and its signature and arguments remain as they are. The only visible differences for them are the preserved characters and the charset in the response of a start page with a usable declaration. The byte reading goes into a small helper that closes the stream in a finally block, so the stream is also released when reading fails halfway.

A test should pin down the round trip for a UTF-8 page and a windows-1252 page with the same umlaut, checking the bytes, the content length and the response encoding, with at least one placeholder filled in each. It should cover both spellings of the meta tag. It should also show that a page with no declaration, one with latin-one and one falsely declaring utf-16 give the same body as they do now and leave the response encoding unset by this method.

@@ -11,6 +11,8 @@
 import com.inet.config.ConfigKey;
 import com.inet.report.i18n.ErrorCode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -280,7 +283,8 @@
     }
 
     /**
-     * Send the start page and replace the placeholder there.
+     * Send the start page and replace the placeholder there. A page that declares its charset in a meta tag is read
+     * and sent in that charset.
      * 
      * @param context the ServletContext
      * @param request the HttpServletRequest
@@ -329,10 +333,12 @@
             boolean isHelpAllowed = manager.isPluginLoaded( "help" );
 
             // fill in server data into the button placeholders
-            InputStream read = fileConnection.getInputStream();
-            // Read as ASCII, so non-ASCII characters in the page do not survive.
-            String content = IOFunctions.readAsciiString( read );
-            read.close();
+            byte[] data = readBytes( fileConnection.getInputStream() );
+            // A page that declares its charset is decoded with it. Without a usable declaration it is
+            // read as ASCII, so non-ASCII characters in such a page do not survive.
+            Charset charset = getDeclaredCharset( data );
+            String content = charset != null ? new String( data, charset )
+                : IOFunctions.readAsciiString( new ByteArrayInputStream( data ) );
 
             // A base tag goes right after the first <head>, case-insensitive, so relative links in
             // the page resolve below "startpage/". Without a head tag it goes at the very start.
@@ -347,14 +353,25 @@
 
             // "{0}" is the port value, "{1}" the context path; an enabled feature's error marker
             // is set to "invisible", a disabled one shows "error".
-            byte[] bytes = BaseUtils.getBytes( content.replace( "{0}", httpPort )
+            String page = content.replace( "{0}", httpPort )
                 .replace( "{1}", contextPath )
                 .replace( "{fqdn}", myFQDN )
                 .replace( "{remoteActivated}", ( isRemoteAllowed ? "invisible" : "error" ) + classNotAllowed )
                 .replace( "{adhocActivated}", ( isAdhocAllowed ? "invisible" : "error" ) + classNotAllowed )
                 .replace( "{remoteDesignerActivated}", ( isDesignerAllowed ? "invisible" : "error" ) )
                 .replace( "{schedulerActivated}", ( isSchedulerAllowed ? "invisible" : "error" ) + classNotAllowed )
-                .replace( "{helpActivated}", ( isHelpAllowed ? "invisible" : "error" ) ) );
+                .replace( "{helpActivated}", ( isHelpAllowed ? "invisible" : "error" ) );
+            byte[] bytes;
+            if( charset != null )
+            {
+                // Sent in the charset it was read with, so the declaration in the page stays true.
+                response.setCharacterEncoding( charset.name() );
+                bytes = page.getBytes( charset );
+            }
+            else
+            {
+                bytes = BaseUtils.getBytes( page );
+            }
             // The length is set from the rewritten bytes, since they differ in size from the file.
             response.setContentLength( bytes.length );
 
@@ -364,6 +381,66 @@
         {
             BaseUtils.error( e );
         }
+    }
+
+    /**
+     * Read the stream to its end and close it.
+     * 
+     * @param input the stream to read
+     * @return the data of the stream
+     * @throws IOException if the stream could not be read
+     */
+    private static byte[] readBytes( InputStream input ) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while( ( count = input.read( buffer ) ) >= 0 )
+            {
+                data.write( buffer, 0, count );
+            }
+            return data.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Get the charset that an HTML page declares in a meta tag.
+     * 
+     * @param page the bytes of the page
+     * @return the charset, or null if none is declared or the declared one can not be used
+     */
+    private static Charset getDeclaredCharset( byte[] page )
+    {
+        // ISO-8859-1 maps every byte to one character, so the tag is found before the charset is known.
+        Charset latin1 = Charset.forName( "ISO-8859-1" );
+        Matcher matcher =
+            Pattern.compile( "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE )
+                .matcher( new String( page, latin1 ) );
+        if( !matcher.find() )
+        {
+            return null;
+        }
+        String name = matcher.group( 1 );
+        try
+        {
+            Charset charset = Charset.forName( name );
+            // The tag was readable as single bytes, so a charset like UTF-16 can not be the real one.
+            if( charset.canEncode() && name.equals( new String( name.getBytes( charset ), latin1 ) ) )
+            {
+                return charset;
+            }
+        }
+        catch( IllegalArgumentException e )
+        {
+            // unknown or illegal charset name -> same as no declaration
+        }
+        return null;
     }
 
     /**
